When the quick-open banner cannot be shown, or cleaning up after that fails, the log says only "Error:" in both cases, and a failure to open settings from the banner leaves no trace. Make each failure identifiable from the log, without recording the user's text or URL.

Three failures around the banner are hard to diagnose today. In the settings branch, an exception from startActivity lands in a catch named ignore with an empty body, and dismiss() then closes the banner, so the user sees a tap that did nothing and nobody learns why. In showQuickOpen, the outer catch and the nested one around removeViewImmediate both log the same tag and the same text, "Error:". The caller receives only a boolean, so the log is the sole place where the cause can surface.

I keep using AppLogger.verboseFormattedWithThrowable with the same three arguments, since it already carries the stack trace, and give each site its own message. The outer failure also gets the push type, whether the view has a parent at that moment, and the SDK level. The parent check matters because the IllegalStateException branch goes on to remove the view, and it is worth knowing whether anything was attached. I leave out the target SDK, as it is fixed for a given build. The pushed content is the tempting extra, but it can be private, so only its type is written. That also keeps stray percent signs out of a method whose name suggests it formats its message.

Take type 200 on SDK 26, with an IllegalStateException raised while the view has a parent, and a removal that then fails too. The present lines give "Error:" twice. The new ones give "showQuickOpen failed: type=200, attached=true, sdk=26" and then "Removing the banner after a failed show also failed: type=200". A settings failure while type 100 is on the banner goes from silence to "Opening settings from the banner failed: type=100".

Control flow stays put: dismiss() still follows the settings catch, and isShow still becomes false after a failed show. Anyone filtering logs on "Error:" under this tag has to adjust. A test can make the context throw from startActivity and check that the banner is still dismissed, and that no message contains the pushed text.

@@ -200,7 +200,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The banner closes below either way, so this is the only sign that the tap
+                    // led nowhere.
+                    AppLogger.verboseFormattedWithThrowable("QuickOpenNotificationView", e,
+                            "Opening settings from the banner failed: type=" + pushType);
                 }
                 dismiss();
                 break;
@@ -723,7 +727,12 @@
                 isShow = true;
             }
         } catch (Exception e) {
-            AppLogger.verboseFormattedWithThrowable("QuickOpenNotificationView", e, "Error:");
+            // Only the type is logged, never the content, which can be private text. The attached
+            // state is read before the clean-up below changes it.
+            AppLogger.verboseFormattedWithThrowable("QuickOpenNotificationView", e,
+                    "showQuickOpen failed: type=" + type
+                            + ", attached=" + (view.getParent() != null)
+                            + ", sdk=" + Build.VERSION.SDK_INT);
             // An IllegalStateException can leave the view half attached, so it is removed at once
             // and the next call can add it afresh. A failure of that removal is only logged.
             if (e instanceof IllegalStateException) {
@@ -733,7 +742,8 @@
                         windowManager.removeViewImmediate(view);
                     }
                 } catch (Exception e1) {
-                    AppLogger.verboseFormattedWithThrowable("QuickOpenNotificationView", e1, "Error:");
+                    AppLogger.verboseFormattedWithThrowable("QuickOpenNotificationView", e1,
+                            "Removing the banner after a failed show also failed: type=" + type);
                 }
             }
             isShow = false;
